When an ad is ready, `onAdReady` also does the bookkeeping for the shared `AdPool` map inline. It looks up the list by hand, creates and stores it if missing, and has to write `this.param` because the callback argument has the same name. Make this step simpler and separate it from the callback, so that it is easier to follow. Pool contents, log output and the order of steps must not change.

After rewriting `param.engine`, `onAdReady` builds an `AdLoader` and then does the pool work itself. It fetches the `AdPool` instance, logs the key, reads `entriesByPlacement[key]` into a nullable `var`, tests it for null, assigns a new `ArrayList`, writes that back to the map, and finally appends the loader. Most of those lines only express "get the list or create it". The name `param` also means two things here: the callback argument is an `AdParam`, while the key comes from the task's own `Param` through `this.param.value`. Dropping the `this.` qualifier by mistake would pick the wrong object.

I want the callback to say only that a loader is built and pooled, so I move the pool work into a private `addToPool` that takes the finished `AdLoader`. Inside it no argument shadows the property, so `param.value` can only mean the task's own key. The lookup becomes the standard library's `getOrPut`, followed by `add`. I could use `getOrPut` in place and leave everything in `onAdReady`, but that would keep the two meanings of `param` side by side. I pass the loader rather than the `AdParam`, because the engine rewrite and the construction belong together, and the comment about that rewrite says it happens before the loader is built.

Take a task whose `param.value` is "home", with nothing stored under that key, and an ad whose `engine` is 3. Today the engine becomes 6, the null test succeeds, an empty list is stored under "home", and the loader makes its size 1. With `getOrPut`, the lookup also finds null, stores the new list and returns it, and `add` again gives size 1. If a second ready ad arrives for "home", both forms find the existing list and append to it, giving size 2. Duplicates therefore remain possible, and the comment saying so moves along with the append.

The order of effects needs care. The loader is constructed before `AdPool.getInstance()` is called and before the key is logged. Kotlin evaluates the argument before entering `addToPool`, so that order holds. The log call keeps its exact arguments and still comes before the map is touched. This is not meant as a thread-safety change: the present read followed by a write is not atomic, and whether `getOrPut` behaves any better depends on the map's declared type, which I would have to check before claiming anything. Other code recognises these objects with `is RetryTask`, and a private method has no effect on that check.

A test should deliver two ready ads for one key and expect a single list holding two loaders in arrival order. It should also use a second task with a different `param.value` and expect a separate list. One case with engine 3 or 5 should confirm that the ad's engine is 6 afterwards, since the rewrite sits directly above the new call.

@@ -75,28 +75,29 @@
             if (param.engine == 3 || param.engine == 5) {
                 param.engine = 6
             }
-            val loader = AdLoader(this.param, param)
-            val pool = AdPool.getInstance()
-            val key = this.param.value
-            LogLevel.DEBUG.log(
-                StringDecoder.decode(byteArrayOf(), 43),
-                StringDecoder.decode(byteArrayOf(), 169) + key
-            )
-            // Loaders are grouped per key; the list is created on first use.
-            var list = pool.entriesByPlacement[key]
-            if (list == null) {
-                list = ArrayList()
-                pool.entriesByPlacement[key] = list
-            }
-            // Nothing checks for duplicates, so two ready callbacks for one key add two loaders to
-            // the list.
-            list.add(loader)
+            addToPool(AdLoader(this.param, param))
         }
         // READY goes out only while no session has started and neither the exit flag nor the
         // cancel flag is set.
         if (!isSessionStarted() && !exitSent.get() && !cancelSent.get()) {
             dispatch(PageRecord.READY)
         }
+    }
+
+    /**
+     * Adds the loader to the shared AdPool map under param.value. Loaders are grouped per key; the
+     * list is created on first use.
+     */
+    private fun addToPool(loader: AdLoader) {
+        val pool = AdPool.getInstance()
+        val key = param.value
+        LogLevel.DEBUG.log(
+            StringDecoder.decode(byteArrayOf(), 43),
+            StringDecoder.decode(byteArrayOf(), 169) + key
+        )
+        // Nothing checks for duplicates, so two ready callbacks for one key add two loaders to
+        // the list.
+        pool.entriesByPlacement.getOrPut(key) { ArrayList() }.add(loader)
     }
 
     fun logElapsed() {
